Today the only way for another component to ask this playlist service for work is a single load factory, and that factory always disables the age check. Expand, save and cancel requests need private action strings and extra keys. Receivers have the same problem in reverse: they get the public action prefix, but the event suffixes and extra keys are private. Clients therefore have to copy protocol strings and keep them in sync by hand. We want a complete in-class API for building every request, including a load with a staleness limit, and for recognising and reading every broadcast. The wire strings stay as they are.

The service speaks a small intent protocol. Requests carry one of four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They also carry extras under the EXTRA_* keys. Results go out as local broadcasts whose action is actionPrefix followed by one of the BROADCAST_* suffixes, with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID attached. Every one of those constants is private. The only protocol pieces exposed are getActionPrefix and the package-private createLoadIntent.

This leaves an uneven surface. A caller can build a load request, but only one with EXTRA_MAX_AGE_MILLISECS set to 0L. The comment in createLoadIntent says a max age of 0 skips stale validation, and loadPlaylist confirms that it checks age only when maxAgeMillisecs is greater than 0. So the STALE outcome, and the one-day default that onHandleIntent falls back to, can never be reached through the factory. To expand, save or cancel, a caller has to construct the intent by hand. That means repeating the action string and the "com.elrebex.online13.PlaylistManager.extra..." keys. The code itself warns that those keys use a different prefix from the actions, which is an easy thing to get wrong when copying.

Receivers are worse off. The broadcasts are identified by actionPrefix plus a suffix such as "broadcast.PLAYLIST_LOADED". A receiver can get the prefix, but the suffixes are private, so it has to hard-code them. Reading the result means hard-coding EXTRA_STATUS and then turning a string back into a PlaylistStatus. The outer class already does that for preferences in readStatus, but broadcasts have no equivalent.

I want the class to own its protocol from both ends. On the request side, I keep createLoadIntent(context, playlistPath) with its current behaviour and add a three-argument form that takes maxAgeMillisecs. The two-argument form becomes a one-line delegation that passes 0L, so its result is the same intent as before. Next to the load factories I add createExpandIntent, createSaveIntent and createCancelIntent. Each fills exactly the extras the matching branch of onHandleIntent reads. The expand factory takes the four resource ids, the filename and the save-after-expanding flag. The save factory takes only the filename. The cancel factory takes nothing beyond the context.

On the receiving side I add a nested PlaylistEvent enum with one constant per broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each is built from the existing BROADCAST_* constant. action() returns actionPrefix plus that suffix, and fromIntent(Intent) maps an incoming intent back to its constant, or null if it is not one of ours. A static createBroadcastFilter() adds every event's action and Intent.CATEGORY_DEFAULT, which makes it a ready-made filter for LocalBroadcastManager registration. Three readers finish the set. readStatusExtra returns a PlaylistStatus, and readFilenameExtra and readPlaylistIdExtra return the string extras.

I considered simply making the constants public. Other files could then build intents and filters themselves. That still leaves every caller responsible for knowing which extras go with which action, for attaching the default category, and for parsing the status string. It also locks the field names into the API. Factories and an enum keep the knowledge of "EXPAND needs these four ids plus filename plus flag" in the same class that reads them. The enum is the natural shape because the broadcasts form a closed set and a receiver will want to switch over them.

The filter needs the category. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to be present in the filter, so a filter with only the actions would match nothing. I add the category once in createBroadcastFilter, and receivers no longer need to know this detail.

readStatusExtra needs care at its edges. An intent without EXTRA_STATUS, which is the case for LOADED, EXPANDED and SAVED broadcasts, should give PlaylistStatus.UNKNOWN rather than throw. PlaylistStatus.valueOf(null) would throw NullPointerException, so I check for a null name first. An unrecognised name would throw IllegalArgumentException; I catch that and return UNKNOWN as well. This differs on purpose from readStatus, which lets IllegalArgumentException escape for preferences. A broadcast reader sits inside a receiver callback, where a crash is much worse than an UNKNOWN. readStatus itself stays untouched, so its callers see no difference.

Two examples. With the current code, createLoadIntent(this, "Audio71866_playlist.json") yields an intent with action ACTION_LOAD, EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0L, and that stays exactly so after the change. Now take the new createLoadIntent(this, "Audio71866_playlist.json", 86400000L) with a file last written 25 hours ago. loadPlaylist computes an age of 90000000, which exceeds the limit, so it sets STALE and returns null. onHandleIntent then sends actionPrefix plus "broadcast.PLAYLIST_NOT_LOADED" with status "STALE". On receipt, PlaylistEvent.fromIntent gives NOT_LOADED, readStatusExtra gives PlaylistStatus.STALE and readFilenameExtra gives "Audio71866_playlist.json". Before the change, no caller could produce that path through the factory at all.

Second example: an error broadcast from a load with an empty filename carries status "ERROR_LOADING" and a filename extra of "". fromIntent maps it to ERROR, readStatusExtra gives ERROR_LOADING and readFilenameExtra gives the empty string. A LOADED broadcast carries no status extra, so readStatusExtra gives UNKNOWN, and readPlaylistIdExtra gives the playlist id that onHandleIntent attached.

The expand factory has one behaviour worth documenting. onHandleIntent turns off saving only when the filename is empty; a null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The factory passes its arguments through unchanged, so its javadoc states both cases instead of quietly normalising null to "". The resource ids are also passed straight through. If a caller passes 0, getStringArray fails exactly as it does today, because the branch defaults missing ids to 0 anyway.

Nothing on the wire changes. Action strings, extra keys and broadcast suffixes keep their values. The enum and the factories are built from the existing constants, so they cannot drift from what onHandleIntent and broadcastError send. The send sites keep using actionPrefix plus the suffix; since the enum's action() is the same concatenation, the strings are identical. The new import of android.content.IntentFilter is the only extra dependency. I also update the class javadoc to point at the request factories, the filter, the enum and the readers, and update the comment on the extra keys, which currently tells senders and receivers to use the exact keys themselves.

Visibility follows the existing factory. createLoadIntent is package-private, and the call sites that need it live in the same package, so the new methods and the enum are package-private too. getActionPrefix stays public.

A test should check the following. The two-argument load intent is unchanged, with max age 0L. The three-argument one carries the given age. Each new factory sets the action that its onHandleIntent branch checks, together with the keys that branch reads. fromIntent round-trips every constant's action() and returns null for a foreign action and for a null intent. createBroadcastFilter matches an intent built like the ones the service sends, action plus CATEGORY_DEFAULT. readStatusExtra returns UNKNOWN for a missing extra and for an unknown name, and the matching constant for a valid one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists on a background
  * thread.
+ * <p>
+ * Requests are built with the static create...Intent methods and passed to
+ * {@link Context#startService(Intent)}. Results arrive through {@link LocalBroadcastManager};
+ * receivers register with {@link #createBroadcastFilter()}, identify each broadcast with
+ * {@link PlaylistEvent#fromIntent(Intent)} and read its extras with the read...Extra methods.
  */
 public class Audio71866_PlaylistManager extends IntentService {
 
@@ -49,20 +55,91 @@
 	}
 	
     /**
-     * Creates an Intent to load a given playlist in a background service thread.
+     * Creates an Intent to load a given playlist in a background service thread, without
+     * playlist age validation.
      *
      * @param context the Context used to address this service.
      * @param playlistPath the file name of the playlist.
      * @return an {@link Intent}.
      */
 	static Intent createLoadIntent(final Context context, final String playlistPath) {
+        // A max age of 0 skips the stale validation.
+        return createLoadIntent(context, playlistPath, 0L);
+    }
+
+    /**
+     * Creates an Intent to load a given playlist in a background service thread, treating the
+     * playlist as stale if it is older than the given age.
+     *
+     * @param context the Context used to address this service.
+     * @param playlistPath the file name of the playlist.
+     * @param maxAgeMillisecs the oldest age the playlist can be before it is considered stale. If
+     *        less than or equal to 0, playlist age validation is skipped.
+     * @return an {@link Intent}.
+     */
+	static Intent createLoadIntent(final Context context, final String playlistPath,
+			final long maxAgeMillisecs) {
         // Handled by the ACTION_LOAD branch of onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context,
         		Audio71866_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistPath);
-        // A max age of 0 skips the stale validation.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the shared playlist with tracks from four string-array
+     * resources.
+     *
+     * @param context the Context used to address this service.
+     * @param filesResId the string-array resource id of the track files.
+     * @param titlesResId the string-array resource id of the track titles.
+     * @param descriptionsResId the string-array resource id of the track descriptions.
+     * @param trackTypesResId the string-array resource id of the track types.
+     * @param filename the file name to save the expanded playlist as. An empty name disables
+     *        saving; a null name with saving requested ends in ERROR_SAVING.
+     * @param saveAfterExpanding true to save the expanded playlist after expanding it.
+     * @return an {@link Intent}.
+     */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+        // Handled by the ACTION_EXPAND branch of onHandleIntent.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+        		Audio71866_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the shared playlist under the given file name.
+     *
+     * @param context the Context used to address this service.
+     * @param filename the file name to save the playlist as.
+     * @return an {@link Intent}.
+     */
+	static Intent createSaveIntent(final Context context, final String filename) {
+        // Handled by the ACTION_SAVE branch of onHandleIntent.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+        		Audio71866_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to cancel the load or expand in progress and stop this service.
+     *
+     * @param context the Context used to address this service.
+     * @return an {@link Intent}.
+     */
+	static Intent createCancelIntent(final Context context) {
+        // Handled by onStartCommand before the intent is queued.
+        return new Intent(ACTION_CANCEL, null, context, Audio71866_PlaylistManager.class);
     }
 
 	/**
@@ -172,6 +249,22 @@
 	}
 
 	/**
+	 * Creates an {@link IntentFilter} that matches every broadcast sent by this service, for
+	 * registering a receiver with {@link LocalBroadcastManager}.
+	 * 
+	 * @return an {@link IntentFilter}.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (PlaylistEvent event : PlaylistEvent.values()) {
+			filter.addAction(event.action());
+		}
+		// Every broadcast adds the default category, so the filter must include it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Returns true if the Playlist Manager service is expanding a playlist (if the service is 
 	 * running or if the last-reported state was expanding).
 	 * 
@@ -223,8 +316,8 @@
 	// Extras.
 	private static final String EXTRA_FILES_RES_ID = "com.elrebex.online13.PlaylistManager.extra.FILES_RES_ID";
 	/**
-	 * Extra keys use a different prefix from the action strings; senders and receivers must use
-	 * these exact keys.
+	 * Extra keys use a different prefix from the action strings; the create...Intent and
+	 * read...Extra methods use these exact keys, so senders and receivers need not copy them.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = "com.elrebex.online13.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrebex.online13.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -525,6 +618,89 @@
 	private static final String BROADCAST_ERROR = "broadcast.ERROR";
 
 	/**
+	 * The broadcasts sent by this service, each built from actionPrefix and its suffix.
+	 */
+	enum PlaylistEvent {
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_ERROR);
+
+		private final String suffix;
+
+		PlaylistEvent(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the full broadcast action of this event.
+		 * 
+		 * @return a String action.
+		 */
+		String action() {
+			return actionPrefix + suffix;
+		}
+
+		/**
+		 * Identifies a broadcast received from this service.
+		 * 
+		 * @param intent the received {@link Intent}.
+		 * @return the matching {@link PlaylistEvent}, or null if the intent is not one of ours.
+		 */
+		static PlaylistEvent fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			final String action = intent.getAction();
+			for (PlaylistEvent event : values()) {
+				if (event.action().equals(action)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service.
+	 * 
+	 * @param intent the received {@link Intent}.
+	 * @return the {@link PlaylistStatus}, or UNKNOWN if the broadcast carries no valid status.
+	 */
+	static PlaylistStatus readStatusExtra(Intent intent) {
+		String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException ignore) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this service.
+	 * 
+	 * @param intent the received {@link Intent}.
+	 * @return the filename, or null if the broadcast carries none.
+	 */
+	static String readFilenameExtra(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this service.
+	 * 
+	 * @param intent the received {@link Intent}.
+	 * @return the playlist id, or null if the broadcast carries none.
+	 */
+	static String readPlaylistIdExtra(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Sends a broadcast notification that this PlaylistManager is reporting an error.
 	 * 
 	 * @param filename an optional filename that caused the error.
